The portrait bank picker has nothing to show when there are no banks. If the list's adapter has no rows, or has not been set yet, the space between the title strip and the gray confirm area is just blank. The user cannot tell an empty bank list from a screen that failed to load.

The layout should show a short centred hint in that space whenever the list is empty, and show the rows again once the adapter has data. Callers that look up the title, list and confirm button today must keep working unchanged. The hint should also be reachable by a fixed id.

Today `getView` builds a full-size `RelativeLayout` with three parts. The title `TextView` sits at the top and the gray `bottom_ll` area is pinned to the bottom with `ALIGN_PARENT_BOTTOM`. A `ListView` is stretched between them by a `BELOW ID_TITLE` rule and an `ABOVE ID_BOTOM_LY` rule. The list is the only thing in that middle slot. Callers look up `ID_TITLE`, `ID_LIST` and `ID_SURE_BTN` and attach their own adapter. When that adapter holds zero banks, the `ListView` draws no rows, and the user sees an empty white area under the title with a "确定" button below it. Nothing on screen says the list is empty.

`ListView` already knows how to handle this through `setEmptyView`. While the adapter is null or reports `isEmpty()`, the list makes the given view visible and sets itself to GONE. When the adapter's data set changes, it switches back. So the layout does not need to track the adapter at all. It needs a hint view placed in the same slot as the list, handed to `list.setEmptyView`. This is the most direct fix. A caller-side check would have to be repeated in every handler that uses this layout, and it would go stale after `notifyDataSetChanged`.

The hint has to sit exactly where the list sits: the same 10dp side margins, below the title and above the bottom area. Today those four statements are written inline for `list_params`. Copying them for a second view would mean two places that must agree. That matters most for `ABOVE ID_BOTOM_LY`, whose comment already warns that `bottom_ll` must keep that id. I move the construction into a small private static helper, `betweenTitleAndBottom(int height, int padding)`. It returns `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, the given height, the margins and both rules. The list and the hint both get their params from it, and the warning about the forward reference moves into the helper's comment, where it still holds.

The helper takes the height as a parameter because the two views are given different heights. The list keeps `WRAP_CONTENT`, exactly as now, so its measuring does not change. For the hint, `WRAP_CONTENT` would give the same result. When a `RelativeLayout` child has both top and bottom edges fixed by rules, even a wrap-content child is measured exactly to that span, not only up to it. The child then fills the span, so a short hint would still be centred instead of hugging the title. Giving the hint `MATCH_PARENT` makes it measure exactly to the span between title and bottom area, and `Gravity.CENTER` then puts the text in the middle of the blank region.

The helper reads `ID_TITLE` and `ID_BOTOM_LY` when it is called, inside `getView`. A caller who reassigns one of those public non-final fields before calling `getView` therefore still gets matching ids and rules, as the field comment promises. I add a fifth id, `ID_EMPTY = 9017750`, next to the existing four, for callers or tests that want to change the hint text or check its visibility. It continues the existing sequence and is the same kind of plain, reassignable int. I also list it in the class javadoc with the other public ids.

There is currently a statement `DisplayUtil.dip2px(7, activity);` whose result is thrown away. I turn it into `text_padding` and use it as the hint's inner padding on all four sides. This keeps the text clear of the slot edges on narrow screens without adding another literal.

The hint text is the fixed literal "暂无可选银行", in gray `#999999` at size 16. That is smaller than the title and the button, and lighter than the button's text, so it reads as a notice rather than a control. This follows how the confirm button's "确定" label is set as a literal here rather than read through `ResUtil`, and I note that in a comment next to it. The hint is added to the `RelativeLayout` right after the list and before `bottom_ll`. Its `ABOVE` rule is a forward reference, just like the list's, which works because the rules resolve by id at measure time. After the hint is added, `list.setEmptyView(empty)` is called.

Two cases show the difference. First, a caller sets an adapter with no banks. Today the list is VISIBLE with zero rows and the slot is blank. With the new lines, the list is GONE and the hint is VISIBLE, filling the slot from below the 48dp title to 15dp above the gray area, with the text centred. Second, a caller sets an adapter with five banks. Today the five rows appear under the title. With the new lines, the same five rows appear in the same place with the same `WRAP_CONTENT` params, and the hint is GONE, so the screen looks as it does now.

Edge cases. Between `getView` returning and the caller calling `setAdapter`, the adapter is null, so the hint is what is visible. Callers set the adapter immediately after the lookups and before the view is shown, so no flash of the hint should appear. This should still be checked in both handlers that use this layout. When the list is GONE nothing breaks, because no other view positions itself relative to `ID_LIST`: the hint and the bottom area depend only on the title, the bottom area and the parent. A caller that sets its own empty view on the list later replaces mine, but must also hide the `ID_EMPTY` view itself, because the list then stops changing that view's visibility.

Other code stays as it is. The lookups by `ID_TITLE`, `ID_LIST` and `ID_SURE_BTN` return the same views of the same types, so the existing casts to `TextView`, `ListView` and `Button` still hold. The bottom area's comment says the 15dp gap keeps the list's last row off the gray area; I widen it to cover the hint too, since the same gap now separates the hint from the gray area. The old inline comment about the two list rules becomes the helper's comment rather than being dropped.

A test should pin down the following. `findViewById(ID_EMPTY)` returns a `TextView`, and `list.getEmptyView()` is that same view. With a null or empty adapter the hint is VISIBLE and the list GONE. After an adapter with rows is set, the list is VISIBLE and the hint GONE, and after that adapter is emptied and notified, the hint is VISIBLE again. Both views' params carry a `BELOW` rule of `ID_TITLE` and an `ABOVE` rule of `ID_BOTOM_LY`. The list's height stays `WRAP_CONTENT` and the hint's is `MATCH_PARENT`. Finally, reassigning `ID_BOTOM_LY` before `getView` should move both views' `ABOVE` rules along with the bottom area's id.

@@ -29,6 +29,7 @@
  * <li>ID_SURE_BTN</li>
  * <li>ID_TITLE</li>
  * <li>ID_BOTOM_LY</li>
+ * <li>ID_EMPTY</li>
  * </ul>
  */
 public class APayBankList {
@@ -42,12 +43,16 @@
 	public static int ID_SURE_BTN = 9017747;
 	public static int ID_TITLE = 9017748;
 	public static int ID_BOTOM_LY = 9017749;
+	/**
+	 * The hint shown in place of the list while the list's adapter is null or empty.
+	 */
+	public static int ID_EMPTY = 9017750;
 	
 	public static View getView(Activity activity)
 	{
 		RelativeLayout l = new RelativeLayout(activity);
 		int padding = DisplayUtil.dip2px(10, activity);// 两侧的边框
-		DisplayUtil.dip2px(7, activity);
+		int text_padding = DisplayUtil.dip2px(7, activity);// 提示文字的内边距
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		l.setBackgroundDrawable(Pay_Shape.lapay_hub_shape(activity));
 		l.setLayoutParams(params);
@@ -64,14 +69,9 @@
 		l.addView(titlebar);
 		ListView list = new ListView(activity);
 		list.setId(ID_LIST);
-		RelativeLayout.LayoutParams list_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		list_params.setMargins(padding, 0, padding, 0);
-		// These two rules pin the list between the title and the bottom area. ABOVE names
-		// ID_BOTOM_LY before that view is added, which works because RelativeLayout resolves rules
-		// by id at measure time. bottom_ll must therefore keep that id.
-		list_params.addRule(RelativeLayout.BELOW, ID_TITLE);
-		list_params.addRule(RelativeLayout.ABOVE, ID_BOTOM_LY);
+		// The list and the empty hint share the same slot between the title and the bottom area,
+		// so both take their params from betweenTitleAndBottom.
+		RelativeLayout.LayoutParams list_params = betweenTitleAndBottom(RelativeLayout.LayoutParams.WRAP_CONTENT, padding);
 		
 		list.setDivider(new ColorDrawable(Color.parseColor("#d0d0d0")));
 		// The divider height is in pixels, not dp, so the divider stays one pixel thick at every
@@ -79,13 +79,30 @@
 		list.setDividerHeight(1);
 		list.setLayoutParams(list_params);
 		l.addView(list);
+		
+		// 列表为空时的提示
+		TextView empty = new TextView(activity);
+		empty.setId(ID_EMPTY);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(16);
+		empty.setTextColor(Color.parseColor("#999999"));
+		// Like the confirm label, this hint is a fixed literal, not a string read through ResUtil.
+		empty.setText("暂无可选银行");
+		empty.setPadding(text_padding, text_padding, text_padding, text_padding);
+		// MATCH_PARENT makes the hint measure exactly to the span between the title and the bottom
+		// area, so the centred text sits in the middle of the blank slot instead of under the title.
+		empty.setLayoutParams(betweenTitleAndBottom(RelativeLayout.LayoutParams.MATCH_PARENT, padding));
+		l.addView(empty);
+		// The ListView shows the hint and hides itself while its adapter is null or empty, and
+		// switches back as soon as the adapter reports data.
+		list.setEmptyView(empty);
 		int separate_height = DisplayUtil.dip2px(15, activity);// 列表与确定区域之间的距离
 		RelativeLayout bottom_ll = new RelativeLayout(activity);// 确定区域
 		bottom_ll.setId(ID_BOTOM_LY);
 		RelativeLayout.LayoutParams cpmfirm_ly_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottom_ll.setBackgroundColor(Color.parseColor("#BBBBBB"));
 		// The bottom area is pinned to the parent's bottom edge, and a 15dp gap above it keeps the
-		// list's last row off the gray area.
+		// list's last row, or the empty hint, off the gray area.
 		cpmfirm_ly_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		cpmfirm_ly_params.topMargin = separate_height;
 		bottom_ll.setLayoutParams(cpmfirm_ly_params);
@@ -115,4 +132,20 @@
 
 		return l;
 	}
+	
+	/**
+	 * 列表区域的布局参数：左右留出边框，位于标题之下、确定区域之上。<br>
+	 * The two rules pin the view between the title and the bottom area. ABOVE names ID_BOTOM_LY
+	 * before that view is added, which works because RelativeLayout resolves rules by id at measure
+	 * time. bottom_ll must therefore keep that id. The ids are read when this is called, so a
+	 * reassigned ID_TITLE or ID_BOTOM_LY is followed here too.
+	 */
+	private static RelativeLayout.LayoutParams betweenTitleAndBottom(int height, int padding)
+	{
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		p.setMargins(padding, 0, padding, 0);
+		p.addRule(RelativeLayout.BELOW, ID_TITLE);
+		p.addRule(RelativeLayout.ABOVE, ID_BOTOM_LY);
+		return p;
+	}
 }
